The code that reads the saved login is harder to follow than it should be. While the message form is being built, a variable called login can end up holding a country name, and the check for an at sign spells out a plain yes or no in branches. Make both easy to read and safe to change. Prefilled text and check results must stay exactly as they are.

In buildMessageForm the text for the field is worked out in the middle of widget setup. The local login starts as the value from SettingsStore.getLogin(), and if that is null or empty it is overwritten with country.name, or with an empty string when there is no country or no name. By the time new TextInput(login) runs, the name may be untrue: the variable can hold a country. Anyone who later wants the login itself at that point would probably reach for this local and get the wrong thing. hasAtSign has a milder form of the same trouble. It calls the same stored value jid, then turns a condition that is already a boolean into an if and else returning true and false.

I considered going for speed first, but there is nothing worth gaining here. Each method reads the stored login once, and the country is fetched only when the login is missing. Keeping the login in a static field would save very little and could go stale after a login change, so I leave the number of reads alone and make the code clearer instead.

The choice of starting text is a question of its own with three ordered answers, so I give it a private method, initialMessageText, that returns at the first answer that applies. Each local then holds only what its name says. Renaming the variable in place would be smaller, but the reassignment and the inverted test would stay tangled up with the layout calls. I also thought about a shared helper that turns a missing login into an empty string for both methods. I decide against it, because the two callers need different things from a missing login and a null check in each is plain enough. hasAtSign simply returns its condition, and its local becomes login to match.

Two examples show that results hold. With a saved login of "anna@example" the present lines skip the fallback and prefill "anna@example", and hasAtSign gives true; the new lines return that login at the first test and give true as well. With a null login and a country named "Latvia", the present lines overwrite login with "Latvia" and hasAtSign gives false; the new lines pass the first test by, return "Latvia", and still give false because the null check comes before indexOf.

The order of the lookups also holds: login first, country only if needed, both before the TextInput is constructed. The signatures do not change, so CheckRegistrationScreen and FriendInvitePage keep calling buildMessageForm as they do, and MainMenuScreen2 and LoginScreen keep using hasAtSign. A test should pin the prefilled text for a present login, a null login, an empty login, a null country and a country with a null name, the last two giving an empty field when there is no login. For hasAtSign it should cover null, a login without the sign and one with it.

@@ -42,12 +42,7 @@
         IntBox horiz = new IntBox();
         horiz.setMatchParentWidth(false); 
         horiz.setAlign(33);
-        String login = SettingsStore.getLogin();
-        if (login == null || login.length() == 0) {
-            Country country = UserProperties.getCountry();
-            login = country == null || country.name == null ? "" : country.name;
-        }
-        TextInput txtMessage = new TextInput(login);
+        TextInput txtMessage = new TextInput(initialMessageText());
         txtMessage.setAlign(6);
         txtMessage.setMaxLength(255);
         txtMessage.label = lblPrompt;
@@ -101,12 +96,24 @@
      * True only when a saved login exists and contains '@'.
      */
     public static boolean hasAtSign() {
-        String jid = SettingsStore.getLogin();
-        if (jid != null && jid.indexOf('@') != -1) {
-            return true;
-        } else {
-            return false;
+        String login = SettingsStore.getLogin();
+        return login != null && login.indexOf('@') != -1;
+    }
+
+    /**
+     * Text that the message form starts with: the saved login, else the user's country name, else
+     * an empty string. The country is looked up only when there is no saved login.
+     */
+    private static String initialMessageText() {
+        String login = SettingsStore.getLogin();
+        if (login != null && login.length() > 0) {
+            return login;
         }
+        Country country = UserProperties.getCountry();
+        if (country != null && country.name != null) {
+            return country.name;
+        }
+        return "";
     }
 
 }
